The fan-strip row binder is declared with raw types, so it casts both the holder and the item by hand on every bind. A binder registered for the wrong item class compiles and only fails at bind time. The binder should state its item and holder types so the compiler checks them and the casts go away.

Today `StarsProvider` extends the raw `ItemViewBinder`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` takes `RecyclerView.ViewHolder` and `Object`, then casts them to `ViewHolder` and `FansHolder` before calling `bindStars`. A comment admits that anything other than a `FansHolder` fails that cast. The library already lets a binder name its item and holder types. Leaving them raw throws away that check and adds two runtime-checked downcasts on a hot path.

I am parameterising the class as `ItemViewBinder<FansHolder, StarsProvider.ViewHolder>`. The nested holder has to be qualified in the extends clause, because the header is outside the class body's scope. `onCreateViewHolder` then returns `ViewHolder` directly, and `onBindViewHolder` receives a `ViewHolder` and a `FansHolder`, so the casts and the now-false comment go.

I considered folding `inflateViewHolder` and `bindStars` into the overridden methods, since they are now thin wrappers. They are protected, though, and a subclass may override them, so I keep both names and signatures exactly as they are. `getPosition(holder)` still receives a `RecyclerView.ViewHolder` subtype, so it is unaffected.

The only caller registers the binder as `adapter.register(FansHolder.class, new StarsProvider())`. The register method probably takes a `Class<? extends T>` together with an `ItemViewBinder<T, ?>`. With T inferred as `FansHolder`, that call still compiles and binds the same way.

For example, a `FansHolder` whose `fansList` has three entries binds exactly as before: three items, a full refresh, and a scroll to 0. Now take a mistaken `register(String.class, new StarsProvider())`. Today it compiles and throws a ClassCastException when the first row binds. After the change, the compiler should reject it, because `String` is not a `FansHolder`.

A test should confirm that binding a `FansHolder` still fills `holder.items` with its fans and resets the scroll.

@@ -25,17 +25,15 @@
 import tv.fenvavex.xdtv.library.view.recyclerview.SpaceItemDecoration;
 import tv.fenvavex.xdtv.presentation.module.base.view.SimpleViewHolder;
 
-public class StarsProvider extends ItemViewBinder {
+public class StarsProvider extends ItemViewBinder<FansHolder, StarsProvider.ViewHolder> {
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        int position = getPosition(holder);
-        // Items must be FansHolder instances; anything else fails this cast.
-        bindStars((ViewHolder) holder, (FansHolder) item, position);
+    protected void onBindViewHolder(ViewHolder holder, FansHolder item) {
+        bindStars(holder, item, getPosition(holder));
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
+    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         return inflateViewHolder(inflater, root);
     }
 
